On the about-us screen, tapping any of the four rows while offline only shows the network dialog, and the tap is then forgotten. A user who turns the network on and comes back to the screen has to find and tap the same row again. If the screen is recreated in between, for example on rotation, the intent is lost as well. The screen should remember which row was tapped offline and open it once the user is back and the network is available. Pressing back or tapping another row should replace or drop that pending choice.

Today `onClick` switches on the clicked view's id. Each of the four rows repeats the same shape: if `netManager.isOpenNetwork()` is true, it goes to the row's destination, otherwise it calls `DialogUtil.showNetDialog(this)`. Three of the rows open `IntroductionActivity`, `LegalStatementActivity` and `PrivacyStatementActivity` through `IntentUtil.toNextActivity`. The fourth row, `layout_privacy_canvass`, calls `showDialog()` to build the contact dialog. The back view simply calls `finish()`. After the offline branch runs, nothing records which row the user wanted.

That is the gap. The net dialog probably exists to send the user off to fix their connection, most likely by pointing at the system network settings. When they return, the activity resumes, but the tap that started it all is gone. The fix is not a new check. It is a small piece of state that carries the user's choice across that round trip.

I keep a single `pendingRowId` field that holds the id of the row tapped while offline, with 0 meaning nothing waits. Android resource ids are never 0, so 0 is a safe empty marker. Only one choice is kept. If the user taps the legal statement offline and then the privacy statement, also offline, the privacy statement replaces it. Opening two screens in a row on return would be confusing.

Next is where to act on that state. `onResume` fits, because it runs whenever the activity comes back to the foreground, including after returning from another screen or from settings. If `pendingRowId` is non-zero and the network is now open, I copy the id, clear the field, and then open the row. Clearing before opening matters. `showDialog()` runs synchronously and the detail activities start from inside `onResume`. With the order reversed, a later resume (for instance after backing out of `LegalStatementActivity`) could find a stale id and open the same screen again.

If the network is still closed on resume, I leave the id in place and do nothing visible. Showing the net dialog again on every resume would nag the user each time they switch apps. Keeping the id means a later resume, once the connection is back, still completes the action. A tap on any row goes through `onClick` again and either clears or replaces the pending id.

The four network-gated rows share the gate, so I rewrite `onClick` to fold them into one branch. It either clears `pendingRowId` and opens the row, or records `v.getId()` and shows the net dialog. The row-to-destination mapping moves into a private `openRow(int)` that both `onClick` and `onResume` call. Without it, `onResume` would need its own copy of the four-way switch, and the next row added to the layout would be wired in one place and forgotten in the other. `openRow` ignores ids it does not know, which keeps the old rule that an unlisted id has no effect.

I considered a map from row id to destination class instead of a second switch. The contact row does not open an activity, though; it builds a dialog. A map would need a special case or a wrapper type for it. A switch is what this file already uses and reads plainly, so `openRow` is a switch.

The back view clears `pendingRowId` before `finish()`. Once the activity is finishing, no resume follows, so clearing there mostly documents intent.

Recreation is the other case. On rotation the activity is destroyed and rebuilt, and a plain field would reset to 0. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. The restore goes after `initView()` and `initlistener()`. It does not need the views, but `onResume` uses `netManager`, which `initView` creates, and keeping the restore at the end of `onCreate` makes that ordering obvious. The existing comment about calling `initView` before `initlistener` stays true.

Some edge cases follow from this. On a fresh launch the saved bundle is null, the field is 0, and the first `onResume` does nothing, so normal entry from the callers that start this screen with `IntentUtil.toNextActivity(getActivity(), AboutUsActitity.class)` behaves as before. A pending contact row resolved in `onResume` shows the contact dialog from there. Showing a dialog in `onResume` is fine, since the window is attached by then. The dialog still reads `bas_in` and `bas_out` when it is built, so the setter comment about the next `showDialog` call still holds. An online tap behaves exactly as today: it opens the row immediately and also clears any older pending id.

For example, take an offline tap on `layout_legal_statement`. Today the net dialog appears, and when the user comes back online and returns, the screen just sits there. With the new lines, `pendingRowId` becomes the id of `layout_legal_statement` and the net dialog appears as before. On the next `onResume` with `isOpenNetwork()` true, the field resets to 0 and `LegalStatementActivity` opens. Backing out of it triggers another `onResume`, which sees 0 and stays put.

As a second example, take an offline tap on `layout_privacy_canvass` followed by the back view. Today the net dialog shows and then the activity finishes. With the new lines, the pending id is set, then cleared by the back case, and the activity finishes with nothing left to fire. If the user instead rotates the device while offline, the id survives through the bundle. The rebuilt activity's `onResume` then shows the contact dialog once the network is up, and does nothing while it is still down.

The class header comment claims offline rows only show a network dialog, so I update it to describe the remembered row. A test should pin several behaviours. An offline tap followed by a resume with the network open opens exactly that row once. A second resume does not reopen it. A resume with the network still closed opens nothing and shows no dialog. A later offline tap replaces an earlier one. Back clears the pending row. The pending row survives a save-and-restore cycle. An online tap still navigates immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-us screen where four rows and a back button share one click handler. Each row
  * first checks connectivity through NetManager. When the network is open, a row opens a detail
- * activity or a contact dialog; otherwise it shows a network dialog. The flip animators created in
- * initView, or replaced through the setters, are read each time the contact dialog is built.
+ * activity or a contact dialog; otherwise it shows a network dialog and remembers the row, which
+ * is opened on the next resume that finds the network open. Only the latest such row is kept, it
+ * survives recreation, and the back button drops it. The flip animators created in initView, or
+ * replaced through the setters, are read each time the contact dialog is built.
  */
 package com.example.javamalls.activity;
 
@@ -34,6 +36,9 @@
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	private NetManager netManager;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/** Id of the row tapped while offline, opened once the network is back; 0 when nothing waits. */
+	private int pendingRowId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,28 @@
 		// setOnClickListener throws a NullPointerException.
 		initView();
 		initlistener();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row tapped while offline is opened once; it is cleared before opening so that a later
+		// resume, for example after leaving the opened screen, does not open it again. While the
+		// network is still closed the row keeps waiting and no dialog is shown again.
+		if (pendingRowId != 0 && netManager.isOpenNetwork()) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			openRow(rowId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	private void initView() {
@@ -70,40 +97,44 @@
 		// not listed falls through with no effect.
 		switch (v.getId()) {
 		case R.id.img_abount_us_back:
+			pendingRowId = 0;
 			finish();
 			break;
 		case R.id.layout_tianpig_introduction:
-			// The introduction only opens when the network is available; offline, the user sees
-			// the network dialog instead.
+		case R.id.layout_legal_statement:
+		case R.id.layout_privacy_statement:
+		case R.id.layout_privacy_canvass:
+			// Every row needs the network. Online, the row opens at once and any older pending row
+			// is dropped; offline, the user sees the network dialog and this row replaces any row
+			// remembered before, to be opened by onResume once the network is back.
 			if (netManager.isOpenNetwork()) {
-				IntentUtil.toNextActivity(this, IntroductionActivity.class);
+				pendingRowId = 0;
+				openRow(v.getId());
 			} else {
+				pendingRowId = v.getId();
 				DialogUtil.showNetDialog(this);
 			}
+			break;
+		}
+	}
 
+	/**
+	 * Opens the destination of a row without checking the network; callers check it first. An id
+	 * that is not one of the four rows has no effect.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.layout_tianpig_introduction:
+			IntentUtil.toNextActivity(this, IntroductionActivity.class);
 			break;
 		case R.id.layout_legal_statement:
-			if (netManager.isOpenNetwork()) {
-				IntentUtil.toNextActivity(this, LegalStatementActivity.class);
-			} else {
-				DialogUtil.showNetDialog(this);
-			}
-
+			IntentUtil.toNextActivity(this, LegalStatementActivity.class);
 			break;
 		case R.id.layout_privacy_statement:
-			if (netManager.isOpenNetwork()) {
-				IntentUtil.toNextActivity(this, PrivacyStatementActivity.class);
-			} else {
-				DialogUtil.showNetDialog(this);
-			}
-
+			IntentUtil.toNextActivity(this, PrivacyStatementActivity.class);
 			break;
 		case R.id.layout_privacy_canvass:
-			if (netManager.isOpenNetwork()) {
-				showDialog();
-			} else {
-				DialogUtil.showNetDialog(this);
-			}
+			showDialog();
 			break;
 		}
 	}
